The month statistics page only ever shows the first company in the reply. When the server returns figures for several companies, the others cannot be seen at all, and tapping the company name does nothing. Tapping the name should offer a list of every company in the loaded month, and picking one should fill the six tiles with that company's figures. The name should look tappable only when there is a choice. When the user then changes month, the page should stay on the chosen company if the new month includes it, and otherwise fall back to the first row.

Today `doRequestSuccess` replaces `list` with the reply's `returnDate` and calls `setDataInfo`. That method reads `list.get(position)` for every tile and for the company name, but `position` is a field set to 0 and never changed. The comment above the reads says this outright: the tiles always show the first row. Every other row the server sends is thrown away on screen, even though the reply is a list.

The click wiring for this already exists. `setListener` attaches a `MyOnClickLinstener` to `base_name`, and its `onClick` holds an `if (v == base_name)` branch with an empty body. The company name is the obvious place to switch companies. It sits at the top of the tiles it describes, and the only other tappable control besides the exit button, `center_tv`, already picks the month. So the empty branch should open a chooser.

For the chooser I use an `AlertDialog` with `setSingleChoiceItems`, with the current `position` pre-checked and one entry per row built from `"" + CompanyName`. That is the same string concatenation `setDataInfo` already uses to display the name, so the list text matches the label. A platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered cycling to the next row on each tap. It is simpler, but it is blind with more than two companies and gives no way to see what is on offer. The date picker in this file opens a dialog through `DataUtils`, so a dialog for the company fits the page.

There is a stale-data case to handle. The user can open the company dialog, and a month reply can land while it is open. `getHttpData` shows a loading dialog, but nothing stops an earlier request finishing late. `doRequestSuccess` clears the old list and then points `list` at a fresh object. If the chooser kept only an index, a pick made against the old rows could point past the end of the new list or at a different company. So the chooser captures the list it was built from, and when a choice arrives it applies it only if `list` is still that same object. Otherwise it just dismisses. Because `list` is always swapped for a new reference on success, comparing by identity is exact.

The second part is keeping the choice across months. Before `list.clear()`, `doRequestSuccess` will remember the name on screen, `"" + list.get(position).CompanyName`, or null when `list` is empty, which only happens before the first load. After the new list is in place, a small helper searches it for that name and sets `position` to the match, or to 0 if there is none. That way `position` is always valid for the new list. If I kept the old index without the lookup, a month with fewer rows could throw `IndexOutOfBoundsException`, or silently show another company at the same index.

The empty-month path needs care. When the reply carries no rows, the search finds nothing and returns 0, and `setDataInfo` adds `ReturnDateBean.zeros(base_name.getText().toString())`. Since `base_name` still holds the chosen company, the zero row is named after that company. The next month that does contain it finds it again by name. With only one row, whether real or the zero row, the chooser returns early because there is nothing to switch to.

To show when the name is tappable, `setDataInfo` will put the same `xiala_baise` arrow that marks `center_tv` as a picker on the right of `base_name`, using `DrableTextUtils.setTextDrable` in the same way, but only when `list.size() > 1`. Otherwise it clears the compound drawables with the standard `setCompoundDrawables(null, null, null, null)`. That the helper sets compound drawables is probably true, given how it is used on `center_tv`, but it still has to be checked. I also need to fix two comments. The one in `doRequestSuccess` says `setDataInfo` reads entry 0, and the one in `setDataInfo` says `position` is never changed. Both become false.

Take an example. A reply has two rows, A with `stuNum` 12 and B with `stuNum` 30. Under the present lines the page shows "总人数：\n12人" and the name A, and tapping A does nothing. Under the new lines it shows the same at first, with an arrow beside A. Tapping opens a list of A and B, and choosing B sets `position` to 1 and shows "总人数：\n30人" with the name B. If the user then picks a month whose reply is C, B, the old code would show C at index 0. The new code finds B at index 1 and stays on it. For a month whose reply is only C, it falls back to index 0 and shows C with no arrow.

Nothing a caller sees changes. `SuperviseActivity` only constructs the fragment with its no-argument constructor, and no public member is renamed. The request, the year-month format sent to the server and the failure path in `doRequestFall` are untouched.

A test should cover several things. Choosing the second row fills all six tiles and the name from that row. A new month containing the same company name keeps it selected even at a different index. A new month without it resets to index 0 without throwing. An empty month yields the zero row carrying the chosen name. A choice made after the list has been replaced is ignored. The arrow should appear for two or more rows and be cleared for one.

@@ -8,7 +8,9 @@
  */
 package com.bravatro.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,11 +68,15 @@
     @Override
     public void doRequestSuccess(String info, BaseBean mBaseBean) {
         DataFragmentBean dataFragmentBean= (DataFragmentBean) mBaseBean;
+        // The company on screen is remembered before the old rows go away, so a new month opens
+        // on the same company when the response still contains it.
+        String shownCompany = list.isEmpty() ? null : "" + list.get(position).CompanyName;
         // clear empties the old list, and the next line then points list at the response's own
         // list object.
         list.clear();
         list=dataFragmentBean.returnDate;
-        // setDataInfo reads entry 0, adding a row of zeros when the response carries none.
+        position = findCompany(shownCompany);
+        // setDataInfo reads entry position, adding a row of zeros when the response carries none.
         setDataInfo();
         DialLogUtils.closeDialog();
     }
@@ -155,8 +161,8 @@
         if (list.isEmpty()) {
             list.add(DataFragmentBean.ReturnDateBean.zeros(base_name.getText().toString()));
         }
-        // position is never changed here, so the tiles always show the first row, which is also
-        // the row added when the list was empty.
+        // position is the row chosen through the company picker, 0 by default, which is also the
+        // row added when the list was empty.
         people_sum.setText("总人数：\n" + list.get(position).stuNum + "人");
         baisi_hours.setText("基础学时：\n" + list.get(position).BasicsHours+"分钟");
         people_finish_sum.setText("完成人数：\n" + list.get(position).Finish + "人");
@@ -168,6 +174,54 @@
         base_name.setText(""+list.get(position).CompanyName);
         Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.jituan);
         base_type.setBackground(drawable1);
+        // The arrow beside the company name marks it as a picker, and only appears when the month
+        // holds more than one company to choose from.
+        if (list.size() > 1) {
+            Drawable arrow = mContext.getResources().getDrawable(R.drawable.xiala_baise);
+            DrableTextUtils.setTextDrable(mContext, base_name, arrow, "rigth");
+        } else {
+            base_name.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private int findCompany(String companyName) {
+        // Falls back to the first row when nothing was shown yet or the company is not in the list.
+        if (companyName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (companyName.equals("" + list.get(i).CompanyName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCompanyPicker() {
+        // With a single row, or only the row of zeros, there is nothing to switch to.
+        if (list.size() <= 1) {
+            return;
+        }
+        final List<DataFragmentBean.ReturnDateBean> rows = list;
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = "" + rows.get(i).CompanyName;
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A month loaded while the dialog was open replaces list, so a pick from
+                        // the old rows is dropped.
+                        if (rows != list) {
+                            return;
+                        }
+                        position = which;
+                        setDataInfo();
+                    }
+                })
+                .show();
     }
     private void getHttpData() {
         DialLogUtils.showDialog(mContext,"加载中....");
@@ -191,6 +245,7 @@
         @Override
         public void onClick(View v) {
             if (v == base_name) {
+                showCompanyPicker();
             }
         }
 
